On the internet check screen, tapping the "not fine" answer twice in quick succession opens the confirmation dialog twice, one on top of the other. Confirming the first leaves a second to deal with, which can trigger the move to the locations again. A quick tap on another button on that screen also goes through while the dialog is opening, so the dialog can end up over the wrong screen.

Only one confirmation should be open at a time, and the screen's buttons should do nothing meanwhile. However the dialog is closed, the question must be answerable again.

The click handler looks at the id of the tapped view and acts at once. For buttonIntenetNotFine that means calling DialogUtils.showConfirmationDialog every time, and nothing in the fragment remembers that a confirmation is already on its way. A dialog does not block the window below it the instant it is requested: a tap that has already reached the host window, or is waiting in its queue, is still delivered to onClick afterwards. That gap is the cause of the problem.

Two quick taps on buttonIntenetNotFine show it. Under the present lines the first tap calls showConfirmationDialog and the second calls it again, so two dialogs are stacked, unless the helper refuses a second one itself, which still has to be checked but seems unlikely. Confirming the top one calls showFragment(AddLocFragment.TAG). Confirming the other runs the same callback, and its only test is that getActivity() is not null. That test catches a detached fragment, but a fragment that is merely hidden or kept on the back stack still has its activity, so the host can be told to navigate a second time.

The mixed case is worse for the user. If buttonIntenetNotFine is tapped and buttonIntenetFine right after it, the dialog opens and gotToMinihubSomeThingWentWrongFragment(isOffline) is called as well. The user then faces a note about a missing network on top of the screen that follows from the opposite answer, and confirming it may pull them away from there. The same goes for ivBackButton, which shares this listener. So the guard belongs ahead of the dispatch on the id, where it covers all three buttons, and not only inside the branch that opens the dialog.

Remembering that a confirmation is open is a single boolean. The hard part is knowing when to clear it. The helper receives one callback, and that one navigates to the locations, so it evidently stands for confirming. If I cleared the flag only there, a user who closed the dialog with the system back key or a cancel button would be left with three dead buttons. That would be a worse fault than the one I am fixing, so the clearing must not depend on how the dialog ends.

Window focus gives me that signal. An ordinary dialog takes the focus from the host window while it is up and gives it back when it goes, whichever way it is closed. A ViewTreeObserver.OnWindowFocusChangeListener therefore hears about every ending without the helper having to change. Extending the helper with a dismiss callback would be more direct, but it is shared code, and a problem on this one screen does not justify touching its signature. Ignoring taps for a fixed interval is the other obvious route, yet any interval I choose is a guess about how long the dialog takes to appear on a slow device.

The observer belongs to the window and not to the fragment's view, so the listener must be removed when the view leaves, or the window keeps holding the fragment. I tie both ends to the attach state of the binding root: onViewAttachedToWindow registers and onViewDetachedFromWindow unregisters. Doing the removal in onDestroyView looks simpler, but the view may already be out of its container by then, and its getViewTreeObserver() would no longer be the one I registered with. For the opposite reason onViewsInitialized checks isAttachedToWindow(): if the root is already in the window when the views are set up, no attach call follows, and I register directly.

Detaching also clears the flag. After a confirmation the host may remove this view before the focus comes back, and then onWindowFocusChanged never fires for it. If the fragment instance is later shown again from the back stack, a flag left at true would make every button dead. With the clearing in onViewDetachedFromWindow the returning question starts out answerable. If the host only hides the view, it stays attached and the focus change does the job.

With the new lines, two quick taps go like this: isConfirmationOpen is false, the first tap sets it to true and opens the dialog, and the second finds true and returns, leaving one dialog. If the user cancels, onWindowFocusChanged(true) sets the flag to false and the next tap opens the dialog as before. A call with hasFocus false, which arrives as the dialog takes over, changes nothing. I raise the flag before the dialog is requested, so there is no point at which a dialog is open and the flag is down.

This leaves a double tap on buttonIntenetFine alone, since no dialog is involved and nothing here tells me when that screen is left again. The confirmation's texts, its callback and the value of isOffline passed on are untouched. The host builds the fragment through getInstance with its own offline value, and that call keeps working as it is.

A test should pin down that two clicks on buttonIntenetNotFine without a focus change give one dialog, that a click on buttonIntenetFine or ivBackButton in that state does not reach the host, that regaining focus makes all three work again, and that detaching and re-creating the view does too. The cancel path deserves its own case, because that is where a simpler guard would lock the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +26,8 @@
  * itself lost its network and is set up again; if not, the user is sent back to the locations
  * after a note to check the router.
  */
-public class CheckInternetFragment extends BaseFragment implements View.OnClickListener {
+public class CheckInternetFragment extends BaseFragment implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     public static final String TAG = CheckInternetFragment.class.getSimpleName();
     /**
@@ -38,6 +40,13 @@
      * it is set, so onClick always sees the read value.
      */
     private boolean isOffline;
+
+    /**
+     * True from the tap that opens the confirmation until the host window has the focus again or
+     * the views leave the window. The dialog only gets a callback for confirming, so any other
+     * way of closing it is noticed through the focus it gives back.
+     */
+    private boolean isConfirmationOpen;
 
     /**
      * The flag goes in the arguments bundle rather than a field, so it survives the system
@@ -64,6 +73,38 @@
         mBinding.buttonIntenetFine.setOnClickListener(this);
         mBinding.buttonIntenetNotFine.setOnClickListener(this);
         mBinding.ivBackButton.setOnClickListener(this);
+        View root = mBinding.getRoot();
+        root.addOnAttachStateChangeListener(this);
+        // The root may already be in the window here, in which case no attach call follows.
+        if (root.isAttachedToWindow()) {
+            onViewAttachedToWindow(root);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * The observer belongs to the window and outlives the view, so the listener is removed while
+     * the view can still reach it. The flag is cleared too, because the focus change that would
+     * clear it is no longer heard.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        isConfirmationOpen = false;
+    }
+
+    /**
+     * The host window gets the focus back once the dialog is closed, however that happened.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            isConfirmationOpen = false;
+        }
     }
 
     @Override
@@ -74,6 +115,11 @@
         if (activity == null) {
             return;
         }
+        // Taps already on their way when the confirmation opens still arrive here. They are
+        // dropped, so they neither stack a second dialog nor leave the screen beneath the first.
+        if (isConfirmationOpen) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.buttonIntenetFine) {
             ((AddLocationsActivity) activity).gotToMinihubSomeThingWentWrongFragment(isOffline);
@@ -81,6 +127,8 @@
             // The callback runs later, when the dialog is confirmed. It therefore asks
             // getActivity() again instead of using the activity captured above, and does nothing
             // if the fragment has been detached by then.
+            // The flag goes up first, so no tap can slip in between it and the dialog.
+            isConfirmationOpen = true;
             DialogUtils.showConfirmationDialog(activity, () -> {
                 if (getActivity() != null) {
                     ((AddLocationsActivity) getActivity()).showFragment(AddLocFragment.TAG);
